A half-written post does not survive a rebuild of the screen. Opening the gallery, the camera or the location picker can leave the screen destroyed in the background, for example under memory pressure, or after a configuration change. When the user comes back, the chosen location and the visibility choice are gone, and so are the pictures picked so far. The labels no longer match what will be posted.

The whole draft should come back exactly as the user left it: text, pictures, location and visibility. It must still be cleared as before after publishing or after confirming the leave dialog.

Today the draft of a post lives only in memory. The location name and its coordinates sit in the fields `location`, `lat` and `lng`, and the visibility choice sits in `privacy`. The pictures live in the `TrendPictureRvAdapter`'s data list, and the text lives in `etContent`. Nothing writes any of this into the saved instance state. When the fragment is recreated, a new instance starts with `privacy = 1`, `location`, `lat` and `lng` null, and an empty adapter built in `initView`.

The moments where recreation is most likely are the ones this screen causes itself. `selectPicture` starts the picture selector with `isCamera(true)`, and `llLocation` starts `TrendLocationActivity` for request code 100. While either of those is in front, the host activity can be destroyed and rebuilt. On the way back the result arrives in `onActivityResult`, and everything the user had chosen before is lost.

Here is an example with values. A user types "钓鱼" and picks a place named "西湖" with its coordinates. They choose "仅好友可见", so `privacy` is 2, and they pick two pictures. Then they open the location screen again to change the place, and the activity is recreated meanwhile. If they back out of the location screen, the result is not `RESULT_OK`, so nothing is set. `location`, `lat` and `lng` stay null and `privacy` is 1. The adapter is empty.

The text probably comes back, because an `EditText` with an id restores its own text. `tvLocation` and `tvVisible` are plain labels and show whatever the layout declares. Tapping publish would send "钓鱼" with no pictures, no location and privacy 1, while the user believes the post is for friends only at "西湖". The mismatch between what is shown and what is sent is the real harm, more than the loss itself.

With the new lines, `onSaveInstanceState` writes six entries under fixed keys. These are the text, a copy of the adapter's list as a parcelable array list, the three location strings, and `privacy`. `onViewStateRestored` reads them back. In the same scenario the restored fragment has the text "钓鱼" with the cursor at its end, and the two pictures back in the adapter. `location` is "西湖" with its `lat` and `lng`, and `tvLocation` shows "西湖". `privacy` is 2 and `tvVisible` shows "仅好友可见>". Publishing then sends what the screen shows.

The pictures can be written as they are because `LocalMedia` from the picture selector is parcelable. I copy `adapter.getData()` into a fresh `ArrayList<LocalMedia>` before putting it in the bundle. This gives `putParcelableArrayList` the concrete type it needs, and later changes to the adapter's list cannot reach the saved state.

On restore, `setNewData` receives the `ArrayList<LocalMedia>` read back, the same call and type that `onActivityResult` already uses for the gallery result. The rows rebind as they do after a pick.

I restore in `onViewStateRestored` rather than in `initView` or `initData`. Those hooks come from the base class and receive no bundle, and I do not want to change the base class for one screen. The framework calls `onViewStateRestored` after the view is created. The binding and the adapter are probably in place by then, since `initView` sets them up during view creation, but that still has to be checked against the base class.

The ordering with results also matters. The framework delivers a pending activity result to the recreated fragment after its state is restored. So when the user comes back from the gallery, the restored pictures are set first and then replaced by the gallery's returned set. That set already includes the earlier pictures through `selectionData`, which is the existing "replace, not add" rule. When the user comes back from the location screen with a new place, the restored location is likewise overwritten by the new one. Restoring therefore never fights the result handling.

For the visibility label I take the switch out of the dialog's confirm listener and move it into a small helper. The listener and the restore path then show the same labels. The default branch keeps its behaviour: an index outside 1 to 3 is stored raw in `privacy` and shown as "全部人可见>". The comment about that moves with the switch.

For the location I reuse the existing convention that null means no location. If the saved name is null, the label reads "不显示位置" and `lat` and `lng` are nulled, as in the null-data branch of `onActivityResult`. Otherwise the label shows the name and the two coordinates are taken from the bundle. I do not fold `onActivityResult` and `clearDraft` into a shared setter. The non-null branch there writes `locationObj.getName()` straight into the label, even if it were null, and I want that behaviour left exactly as it is.

There are a few edge cases. A fragment in the back stack can be saved after its view is gone. In that case there is nothing to read, so the save bails out when `mBinding` or `adapter` is null and writes no draft keys. The restore therefore checks for the presence of the privacy key, not just a non-null bundle, and does nothing when the draft was never written. `content` is deliberately not saved, because it only records what was last published and is recomputed in `publish`.

`type` is not saved either. Nothing reassigns it, and the adapter is built from it in `initView`. `clearDraft` is unchanged, so after publishing or confirming the leave dialog the saved state written afterwards holds an empty draft. It does not hold the old one. `privacy` is not reset by `clearDraft` today and still is not.

Some things are left open. The visibility dialog is created lazily and probably does not know the restored choice. Whether it highlights a selection at all is up to `TrendPermissionDialog`, and that still has to be checked. The restored pictures point at local paths, and compressed copies could in principle be cleared from the cache in between. That is the same risk as keeping them in memory across a pause, so I leave it. The class header and the comment on the location fields change to say that the draft is also kept across recreation.

A test should recreate the fragment with text, two pictures, a location and privacy 2, and check that all four come back. It should also check that both labels match. A second case recreates with no location chosen and expects "不显示位置" with null coordinates. A third recreates after `clearDraft` and expects an empty draft. A last case feeds a `CHOOSE_REQUEST` result after recreation and checks that the returned selection replaces the restored pictures.

@@ -6,6 +6,9 @@
  * clearDraft empties them, along with the text and pictures, after publishing or after the leave
  * dialog is confirmed. Publishing passes everything to the TrendGobleViewModel from
  * appViewModelProvider and then opens the home screen.
+ * The draft (text, pictures, location and visibility) is also kept in the saved instance state,
+ * so it survives this screen being rebuilt while the gallery, camera or location screen is in
+ * front, and comes back with labels that match what publish will send.
  */
 package com.torbeno.module.index.fragment;
 
@@ -13,8 +16,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -46,6 +52,18 @@
 
 public class IndexFragment extends BaseMvpFragment<IndexPresenter, TrendActivitySendBinding> implements IndexContacts.View {
     /**
+     * Keys of the draft in the saved instance state. Opening the gallery, the camera or the
+     * location screen can leave this screen destroyed in the background, and these entries carry
+     * the unfinished post across its recreation.
+     */
+    private static final String STATE_CONTENT = "draft_content";
+    private static final String STATE_PICTURES = "draft_pictures";
+    private static final String STATE_LOCATION = "draft_location";
+    private static final String STATE_LAT = "draft_lat";
+    private static final String STATE_LNG = "draft_lng";
+    private static final String STATE_PRIVACY = "draft_privacy";
+
+    /**
      * Media kind for the picker and adapter: 1 picks images and any other value picks video.
      * Nothing in this class reassigns it, so images are what this screen uses.
      */
@@ -54,8 +72,8 @@
     private TrendPermissionDialog permissionDialog;
     private MyInfoResp mMyInfoResp;
     /**
-     * Location name, latitude and longitude from the location screen. All three are set together
-     * and nulled together, and null means no location is posted.
+     * Location name, latitude and longitude from the location screen or from the saved draft. All
+     * three are set together and nulled together, and null means no location is posted.
      */
     private String location;
     private String lat;
@@ -130,20 +148,7 @@
                 permissionDialog = new TrendPermissionDialog(getContext());
                 permissionDialog.setOnConfirmClickListener(index -> {
                     privacy = index;
-                    // privacy keeps the raw index even when it falls outside 1 to 3. The default
-                    // branch only makes such values show the same label as 1.
-                    switch (index) {
-                        default:
-                        case 1:
-                            mBinding.tvVisible.setText("全部人可见>");
-                            break;
-                        case 2:
-                            mBinding.tvVisible.setText("仅好友可见>");
-                            break;
-                        case 3:
-                            mBinding.tvVisible.setText("仅自己可见>");
-                            break;
-                    }
+                    showPrivacy(index);
                     permissionDialog.dismiss();
                 });
             }
@@ -217,6 +222,25 @@
         location = null;
         lat = null;
         lng = null;
+    }
+
+    /**
+     * Shows the visibility label for the given choice. privacy keeps the raw index even when it
+     * falls outside 1 to 3. The default branch only makes such values show the same label as 1.
+     */
+    private void showPrivacy(int index) {
+        switch (index) {
+            default:
+            case 1:
+                mBinding.tvVisible.setText("全部人可见>");
+                break;
+            case 2:
+                mBinding.tvVisible.setText("仅好友可见>");
+                break;
+            case 3:
+                mBinding.tvVisible.setText("仅自己可见>");
+                break;
+        }
     }
 
     /**
@@ -275,6 +299,56 @@
     public void setBanners(List<BannerResp> data) {
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment kept in the back stack can be saved after its view is gone, and then there
+        // is no draft to read. No draft key is written, so the restore below skips it.
+        if (mBinding == null || adapter == null) {
+            return;
+        }
+        outState.putString(STATE_CONTENT, mBinding.etContent.getText().toString());
+        // Copied so that later changes to the adapter's list do not reach the saved state.
+        ArrayList<LocalMedia> pictures = new ArrayList<>(adapter.getData());
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putInt(STATE_PRIVACY, privacy);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a bundle written by onSaveInstanceState with a live view carries the draft.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PRIVACY)) {
+            return;
+        }
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            mBinding.etContent.setText(savedContent);
+            mBinding.etContent.setSelection(savedContent.length());
+        }
+        // A gallery result that arrives after this replaces the restored pictures, as any pick
+        // does, and already holds them through selectionData.
+        ArrayList<LocalMedia> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            adapter.setNewData(pictures);
+        }
+        location = savedInstanceState.getString(STATE_LOCATION);
+        if (location == null) {
+            mBinding.tvLocation.setText("不显示位置");
+            lat = null;
+            lng = null;
+        } else {
+            mBinding.tvLocation.setText(location);
+            lat = savedInstanceState.getString(STATE_LAT);
+            lng = savedInstanceState.getString(STATE_LNG);
+        }
+        privacy = savedInstanceState.getInt(STATE_PRIVACY, 1);
+        showPrivacy(privacy);
+    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
